The language setting never shows which language is chosen. The screen fills the list with 23 language names and may quietly reset or clamp the stored value, yet the row's summary stays as it is. Users must open the dialog to see the current choice. The row should show the selected language's name and update it as soon as a new language is picked.

When the preferences are built, initLanguageSection gives languagePref the 23 translated language names as entries and the indices "0" to "22" as entry values. If no value is stored, it sets "0". If the stored index is past the end, it clamps it to the last entry. After that it does nothing more, so the row's summary is whatever the resource gives it. That summary does not follow the value. The clamp is the clearest case: a stored "30" silently becomes "22", and nothing on the screen shows that bulgarian is now selected.

ListPreference can already turn the current value into its display name. getEntry() looks up the stored value among the entry values and returns the matching name, or null when nothing matches. I want a small private helper that calls getEntry() and passes the result to setSummary. I call it once at the end of initLanguageSection, after the missing-value and clamping fixes, so the first summary matches the value actually in force. One risk: setSummary throws an IllegalStateException if the preference has a SummaryProvider, and the XML might enable the simple summary provider. So the helper leaves the summary alone whenever getSummaryProvider() is not null. In that case the provider already does the job. It also leaves the summary alone when getEntry() is null, so an unmatched value keeps the old text instead of going blank.

To keep the summary current after a change, I use the listener the fragment already registers in onResume. onSharedPreferenceChanged receives every key. When the key is "language_setting", it refreshes the summary. ListPreference sets its own value before it persists it, so getEntry() already returns the new name when the callback runs. I am not putting this into the language preference's change listener. That listener is a separate class doing its own work, probably applying the language, and coupling the summary to it would be awkward. The language key is not in broadcastKeys, and I keep it out, so picking a language still sends no service broadcast. Logging and the broadcast check for the other keys work as before.

Some examples. With "6" stored, the summary becomes the english string resource from the list. With "30" stored, the clamp sets "22", and the summary shows the bulgarian name instead of the static text it shows today. Choosing the "0" entry in the dialog makes the callback update the summary to the automatic label. The language change listener may recreate the screen, but initLanguageSection runs again on recreation and sets the summary again, so nothing goes stale.

A test should check the summary for a normal stored index, for an out-of-range index after clamping, and after choosing a new value. It should also confirm that nothing throws when a summary provider is present.

@@ -244,6 +244,8 @@
 		if (Integer.parseInt(languagePref.getValue()) >= languageList.length){
 			languagePref.setValue(String.valueOf(languageList.length - 1));
 		}
+		// Show the selected language under the preference title, after the value has been fixed.
+		updateLanguageSummary();
 		
 	}
 	
@@ -278,9 +280,29 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Shows the name of the currently selected language as the summary of the language preference.
+	 * A summary provider set from XML already does this and forbids setSummary, so it is left alone;
+	 * a value that matches no entry keeps the existing summary.
+	 */
+	private void updateLanguageSummary() {
+		if (languagePref.getSummaryProvider() != null) {
+			return;
+		}
+		CharSequence entry = languagePref.getEntry();
+		if (entry != null) {
+			languagePref.setSummary(entry);
+		}
+	}
+	
 	@Override
 	public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		Logger.tree.i("onSharedPreferenceChanged %s", key);
+		// Keep the language summary in step with a newly chosen language. This key is not a
+		// broadcast key, so it sends no service update.
+		if ("language_setting".equals(key)) {
+			updateLanguageSummary();
+		}
 		// Both conditions must hold. setPackage limits delivery of the broadcast to receivers in
 		// this app's own package.
 		if (broadcastKeys.contains(key) && settingsActivity.isServiceRunning()) {
